ImageCycleView cannot be given its content. It has a pager, a circle container and a title text, but no public way to supply pages, so the auto-scroll run finds nothing to scroll to and gives up. Please let screens hand it a PagerAdapter through a public setAdapter method. Each page should get a circle, with the current page's circle standing out and its title shown. Once the view is filled and startAutoScroll is called, the banner should keep advancing every three seconds, returning to the first page after the last, until it is stopped.

The timer side of this view exists, but the content side does not. The scroll task first checks whether indicators is null and returns if so, with the remark that there is nothing to scroll to. That array is private, and probably nothing in the class ever gives it a value, so today every run ends at that check. A screen can start the timer, but three seconds later the run leaves the pager alone and does not repost itself.

The missing piece is one entry point that fills everything together. A PagerAdapter is the natural thing to accept: the pager needs one anyway, getCount tells me how many circles to draw, and getPageTitle already carries a title per page. The other option is to take a list of images and a list of titles, but then this view would have to build pages and load pictures, and the two lists could disagree in length. With the adapter, pages and titles come from one source.

Filling the view exposes two faults in the timer that the null check has been hiding. The first is in startAutoScroll. It calls stopAutoScroll to clear any pending run, and that sets paused to true; startAutoScroll then queues a run without setting paused back. Suppose three pages with page 0 showing. Under the present lines, a filled view would move to page 1 after three seconds, find paused true, and never repost. Setting paused to false right after the stopAutoScroll call makes the same start go on to page 2 and beyond, while a later stopAutoScroll still ends the chain.

The second is the end of the list. The task asks for the current item plus one, so on page 2 of three it asks for page 3, which ViewPager clamps to the last page. The banner would sit there while the timer kept ticking. I compare the next index with the number of indicators and go to 0 when it is out of range. From page 1 the next is 2, as before; from page 2 it is now 0. I prefer the comparison to a remainder because an empty adapter gives zero indicators, and a remainder would divide by zero. With the comparison the task asks for page 0, which ViewPager ignores when it has no pages.

The circles have to follow swipes as well as the timer, so the highlight hangs on the pager's page change listener and not on the scroll task. I register that listener inside setAdapter, so a screen that never calls the method gets no new listener on its pager. Setting an adapter does not by itself reliably announce the current page, so setAdapter also refreshes the circles and title once at the end. An empty adapter must not be asked for the title of page 0, so the title is looked up only when the position is below the count; a null title simply shows as blank text.

I draw the circles in code as small ovals, since I would rather not depend on a drawable that may not exist in the resources. Each is 6 density-independent pixels wide, so at a density of 1.5 that is 9 pixels with a margin of 4 on either side. White marks the current page and grey the others. The container is probably a horizontal row; that still has to be checked in the layout, because otherwise the circles could overlap.

Some behaviour needs stating for callers. setAdapter does not start the timer, so startAutoScroll remains their decision, and a run that fires before the view is filled still ends the chain as it does now. Because a filled banner now really keeps going, a screen should call stopAutoScroll when it goes out of view. The circles are counted once per call, so a changed page count needs another call, which clears the old circles first.

A test should pin down three pages giving three circles with only the first one white, the title following a page change, the timer going 0, 1, 2, 0, and no further movement after stopAutoScroll. It should also cover an empty adapter, which must give no circles, a blank title and no exception, and a second setAdapter call with fewer pages, which must leave only the new circles.

@@ -3,12 +3,16 @@
  * title text, and can advance the pager one page every 3 seconds through a Handler.
  * startAutoScroll queues autoScrollTask, which reposts itself while paused is false, and
  * stopAutoScroll removes any queued run. Touching the pager stops the timer, and lifting the
- * finger starts it again.
+ * finger starts it again. setAdapter fills the view: it supplies the pages and their titles and
+ * draws one circle per page. Until it is called there is nothing to scroll.
  */
 package com.cyvetix.cultour.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,11 +54,12 @@
 	private Runnable autoScrollTask = new Runnable() {
 		public void run() {
 			// Returns without touching the pager while indicators is null; otherwise it moves
-			// forward one page.
+			// forward one page, going back to the first page after the last.
 			if(indicators==null)
 				// nothing to scroll to!
 				return;
-			adPager.setCurrentItem(adPager.getCurrentItem() + 1);
+			int next = adPager.getCurrentItem() + 1;
+			adPager.setCurrentItem(next < indicators.length ? next : 0);
 			if(!paused)
 				handler.postDelayed(autoScrollTask, 3000);
 		}
@@ -96,6 +101,7 @@
 	public void startAutoScroll() {
 		// Removing any pending run first keeps two repost chains from running at once.
 		stopAutoScroll();
+		paused = false;
 		handler.postDelayed(autoScrollTask, 3000);
 	}
 
@@ -103,4 +109,38 @@
 		paused = true;
 		handler.removeCallbacks(autoScrollTask);
 	}
+
+	// Takes pages and titles from the adapter and draws one circle per page. Call it again when the
+	// number of pages changes. It does not start the timer; use startAutoScroll for that.
+	public void setAdapter(PagerAdapter adapter) {
+		adPager.setAdapter(adapter);
+		adPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			public void onPageSelected(int position) {
+				showPage(position);
+			}
+		});
+
+		circlesContainer.removeAllViews();
+		indicators = new ImageView[adapter.getCount()];
+		int size = Math.round(6 * density);
+		for (int i = 0; i < indicators.length; i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(Color.WHITE);
+			indicators[i] = new ImageView(context);
+			indicators[i].setImageDrawable(circle);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(size / 2, 0, size / 2, 0);
+			circlesContainer.addView(indicators[i], params);
+		}
+		showPage(adPager.getCurrentItem());
+	}
+
+	private void showPage(int position) {
+		for (int i = 0; i < indicators.length; i++)
+			indicators[i].setColorFilter(i == position ? Color.WHITE : Color.GRAY);
+		PagerAdapter adapter = adPager.getAdapter();
+		// An empty adapter has no title to ask for.
+		titleText.setText(position < adapter.getCount() ? adapter.getPageTitle(position) : null);
+	}
 }
